FieldNode looks up children by name in two places, getChild and getChildrenNamed, and each has its own copy of the scan loop and the null-aware name comparison. If one copy is changed, for instance how a null name matches, the two lookups can drift apart. Both should share a single matching rule so they always agree. Results, order and null handling must stay exactly as they are today.

Today getChild and getChildrenNamed each walk the children vector from index 0, cast each element to FieldNode, and compare its name using the same expression: childName == null ? c.name == null : childName.equals(c.name). getChild returns at the first hit and getChildrenNamed collects every hit. Because the rule for "this child has that name" is written twice, any future change to it, such as a null name matching named nodes, has to be made in both places. That is the kind of duplication that ends up with the first-match lookup and the all-matches lookup disagreeing. The callers depend on both. Choice fields read their value nodes through getChildrenNamed("value") and other code uses getChild, so the two must stay consistent.

I will factor the scan into one private method that returns the index of the next child with the given name, starting at a given position, or -1 when there is none. getChild becomes a single lookup from 0 that maps -1 to null. getChildrenNamed loops by calling the helper again from i + 1 after each hit, so it still visits children in order and sees each child exactly once. I considered having getChild return the first element of getChildrenNamed, but that builds a whole Vector just to read one element. A plain boolean name test would still leave the loop written twice. An index-returning search keeps both lookups as cheap as they are now and puts the matching rule in one place. The helper is private, so the public methods, getChildren and the XmlNode subclass keep their current names and signatures.

The new method goes at the end of the class, after getMappingName, so the two public lookups stay together. The name field is private to FieldNode, and the helper reads it through a cast of each element, which is legal inside the class even when the element is an XmlNode. The null handling must stay exactly as it is. Passing null finds only children whose name is null, and a child with a null name never matches a non-null request. An empty children vector gives -1 straight away, so getChild returns null and getChildrenNamed returns an empty Vector, as before. getChildrenNamed still returns a fresh Vector, not the live list.

Take children named field "a", value, field "b". Today getChildrenNamed("field") returns [a, b] and getChild("field") returns a. With the helper, the first search from 0 returns 0, the next search from 1 returns 2, and the one after that from 3 returns -1, which gives the same [a, b]. getChild("value") gives the node at index 1 either way. getChild(null) returns null in both versions, since all three children have names.

A test should cover a mixed list with repeated names, check that the order matches, and call both methods with null, once on a node that has an unnamed child and once on a node that has none.

@@ -81,13 +81,8 @@
 	 * @return the first child with the given name, or null
 	 */
 	public FieldNode getChild(String childName) {
-		for (int i = 0; i < children.size(); i++) {
-			FieldNode c = (FieldNode) children.get(i);
-			if (childName == null ? c.name == null : childName.equals(c.name)) {
-				return c;
-			}
-		}
-		return null;
+		int i = indexOfChild(childName, 0);
+		return i < 0 ? null : (FieldNode) children.get(i);
 	}
 
 	/**
@@ -95,11 +90,8 @@
 	 */
 	public Vector getChildrenNamed(String childName) {
 		Vector v = new Vector();
-		for (int i = 0; i < children.size(); i++) {
-			FieldNode c = (FieldNode) children.get(i);
-			if (childName == null ? c.name == null : childName.equals(c.name)) {
-				v.add(c);
-			}
+		for (int i = indexOfChild(childName, 0); i >= 0; i = indexOfChild(childName, i + 1)) {
+			v.add(children.get(i));
 		}
 		return v;
 	}
@@ -117,4 +109,18 @@
 	public String getMappingName() {
 		return getAttribute("mapName"); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the index of the first child at or after from with the given name (a null name
+	 *         matches only unnamed children), or -1 when there is none
+	 */
+	private int indexOfChild(String childName, int from) {
+		for (int i = from; i < children.size(); i++) {
+			String n = ((FieldNode) children.get(i)).name;
+			if (childName == null ? n == null : childName.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
